A customer record can hold several addresses and several delivery addresses, but callers can only reach the last entry of each list. They cannot see the others, choose another one as current, add one while keeping the rest, or delete a single one.

Callers should be able to do all four for both kinds, so that customers with more than one address can manage them. Blank placeholder entries must not show up as addresses, and adding an address should discard them. Existing accessors and setters, and the stored JSON shape, must keep working as they do today.

The record stores addresses and delivery addresses as lists, but its public surface treats each list as if it held one value. getAddressOrNull reads lastOrNull, and deliverAddress does the same for deliveryAddresses. Any entry before the last is carried along in the record, yet no caller can ask for it.

Writing is equally coarse. The address property setter puts a new value in place of the last entry, and setAddress(AddressModel?) swaps the whole list for one entry or for null. For delivery addresses there is no setter at all, only clearDeliverAddress, which sets the list to null. None of these lets a caller grow a list by one entry or shrink it by one.

Take a record whose list is [home, office]. Today getAddressOrNull gives office, and home is out of reach. Assigning a cottage address through the property gives [home, cottage], so office is lost, while calling setAddress with it gives [cottage], so both are lost. With the new functions, savedAddresses gives [home, office], addAddress(cottage) gives [home, office, cottage], and selectAddress(home) on the original list gives [office, home], after which getAddressOrNull returns home.

I keep the existing rule that the last entry is the current one and express selection as a move to the end. The alternative is a separate index or a flag for the selected entry. That would need a new serialized field, or else the choice would vanish whenever the record goes through JSON or a Parcel. The order of the list is already part of the stored data, so moving an entry needs no new key, and every accessor that reads the last entry follows the selection without being touched.

The blank placeholder needs care. Reading address on a record without entries stores a fresh AddressModel, so that edits to the returned object stay in the record. If I simply appended to the list, a record that had been read once and then given a home address would hold [blank, home], and a screen that shows all addresses would show an empty row. I therefore leave blank entries out of savedAddresses and build the result of addAddress from that filtered list, so the same sequence gives [home].

For addresses, I define blank exactly as getAddressOrNull already does: all six checked fields are null. I move that condition into a private extension function, holdsData, and use it in both places, so the two answers cannot drift apart. The result of getAddressOrNull stays the same for every input, because the fields and the comparisons are the same. An entry that carries data only outside those six fields counts as blank, which is how the record already treats it when it reports that there is no address.

For delivery addresses, there is no such field check to reuse. I compare each entry with a newly created DeliveryAddressModel, which is what the getter stores as its placeholder. This relies on DeliveryAddressModel having value equality, which is probably the case for a model of this kind but still has to be checked. If it compared by identity instead, nothing would be lost, but blank entries would remain in savedDeliverAddresses.

Another trap is the create-on-read pattern itself. A caller may read address, fill in the returned object and then pass that same object to addAddress, which is a natural thing to do. The object is already in the list and no longer blank, so a plain append would store it twice. addAddress therefore leaves out the same instance, compared with !==, before it appends. Two distinct objects with equal contents are still both kept, because the caller has explicitly added a second one.

Selecting and removing have to find an entry first. I look for the same instance before I fall back to equality. Entries are edited in place, so if two of them hold equal values, picking the wrong one would make later edits land on an object that is not current. The fallback matters when an address has been through a Parcel separately from the record, because it is then a different instance with the same contents. As with the blank check, that fallback only helps if the address classes have value equality.

Both selectAddress and removeAddress return a Boolean, and so do their delivery counterparts. When the given entry is not in the list, they return false and leave the list as it is. I prefer this to an exception, because a screen can easily hold an address that has meanwhile been replaced, and to silence, because the caller should be able to tell that nothing has happened. Selecting the entry that is already last gives the same order and returns true.

Removing the current entry makes the one before it current, which follows from the last-entry rule. When the only entry is removed, I store null and not an empty list. That matches what setAddress(null) and clearDeliverAddress leave behind, so the record has one representation for having no addresses, and the next read of address creates a placeholder as it does now.

The move and the removal are the same for both kinds of address, so they sit in small private generic functions on List, below the class. Each returns a new list, or null when the entry is missing. Because the stored list is never mutated, a list that a caller obtained earlier from savedAddresses does not change while the caller iterates over it. The new public properties are computed, so they have no backing field and add nothing to the JSON or the Parcel.

Existing callers are unaffected. The personal data fragment calls clearDeliverAddress, and the customer model builds a PersonModel with no arguments and uses the two telephone setters; all of these keep their signatures and their effect. A few comments do have to change, because the header says that setters replace whole lists instead of editing single entries, and the comment on deliverAddress says that changes go through the returned object. Whether the server accepts several addresses in a saved record still has to be checked before a screen offers this.

Tests should pin the list order after each operation, read through savedAddresses and address. The important cases are adding after a read on an empty record, adding the very object that address returned, selecting the first of three entries, removing the current and the only entry, and selecting an address that is not in the list. The same cases should run for delivery addresses, where the first one also confirms that blank entries are recognised. One more test should compare getAddressOrNull for an address with all six fields null and for one with only postalCode set.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Most fields map straight to one key each. Addresses, delivery
  * addresses and telephone entries are kept in private lists, and accessors treat one list entry as
  * the current value. Reading address or deliverAddress on a record without entries creates a blank
- * entry and stores it, so edits made to the returned object stay in the record. The setters
- * replace whole lists instead of editing single entries.
+ * entry and stores it, so edits made to the returned object stay in the record. The set functions
+ * replace whole lists. The add, select and remove functions work on a single address or delivery
+ * address and keep every other entry that holds data.
  */
 package group.flowbird.mpp.model.customer
 
@@ -162,7 +163,8 @@
             addresses = listOf(addressModel)
             return addressModel
         }
-        // A new current address takes the place of the last entry.
+        // A new current address takes the place of the last entry. Use addAddress to keep that
+        // entry as well.
         @JvmName("replaceAddress") set(value) {
             // For example, [A, B] with value C becomes [A, C], and a null list becomes [C]. The
             // JVM name avoids a clash with setAddress(AddressModel?), which would otherwise have
@@ -174,14 +176,16 @@
     // or empty, or when all six checked fields of the last address are null.
     fun getAddressOrNull() = addresses
         ?.lastOrNull()
-        ?.takeIf { model ->
-            model.addressCountry != null || model.addressRegionState != null ||
-                    model.postalCode != null || model.streetNumber != null ||
-                    model.streetAddress != null || model.addressLocality != null
-        }
+        ?.takeIf { it.holdsData() }
+
+    // Every address that holds data, in stored order. Blank entries are left out, by the same rule
+    // as in getAddressOrNull. If the current address holds data, it is the last one here.
+    val savedAddresses: List<AddressModel>
+        get() = addresses.orEmpty().filter { it.holdsData() }
 
     // Follows the same create-on-read rule as address. There is no setter, so changes go through
-    // the returned object, and clearDeliverAddress resets the list.
+    // the returned object or through addDeliverAddress, selectDeliverAddress and
+    // removeDeliverAddress. clearDeliverAddress resets the list.
     val deliverAddress: DeliveryAddressModel get() {
         deliveryAddresses?.lastOrNull()?.let { return it }
         val deliveryAddressModel = DeliveryAddressModel()
@@ -202,6 +206,31 @@
         this.addresses = address?.let { listOf(it) }
     }
 
+    // Adds an address and makes it the current one. Blank entries, such as the one that reading
+    // address creates, are dropped. An object that is already in the list moves to the end instead
+    // of being stored twice, so it is safe to fill the object returned by address and add it.
+    fun addAddress(address: AddressModel) {
+        addresses = savedAddresses.filter { it !== address } + address
+    }
+
+    // Makes an existing entry the current one by moving it to the end. The others keep their order,
+    // so [A, B, C] with A becomes [B, C, A]. Returns false and changes nothing if the address is
+    // not in the list.
+    fun selectAddress(address: AddressModel): Boolean {
+        val reordered = addresses.orEmpty().movedToEnd(address) ?: return false
+        addresses = reordered
+        return true
+    }
+
+    // Removes one entry. If it was the current address, the entry before it becomes current.
+    // Removing the only entry leaves a null list, as setAddress(null) does. Returns false and
+    // changes nothing if the address is not in the list.
+    fun removeAddress(address: AddressModel): Boolean {
+        val remaining = addresses.orEmpty().without(address) ?: return false
+        addresses = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
+
     // The number comes from the first entry, while telephoneStatusValue reads the last one. After
     // the setters run, each list holds one entry, so both rules pick the same entry.
     val telephone: String? get() {
@@ -228,6 +257,34 @@
 
     fun clearDeliverAddress() {
         this.deliveryAddresses = null
+    }
+
+    // Every delivery address that holds data, in stored order. An entry counts as blank when it
+    // equals a newly created DeliveryAddressModel, which is what reading deliverAddress stores.
+    val savedDeliverAddresses: List<DeliveryAddressModel>
+        get() {
+            val blank = DeliveryAddressModel()
+            return deliveryAddresses.orEmpty().filter { it != blank }
+        }
+
+    // Adds a delivery address and makes it the current one, by the same rules as addAddress.
+    fun addDeliverAddress(deliverAddress: DeliveryAddressModel) {
+        deliveryAddresses = savedDeliverAddresses.filter { it !== deliverAddress } + deliverAddress
+    }
+
+    // Makes an existing delivery address the current one, by the same rules as selectAddress.
+    fun selectDeliverAddress(deliverAddress: DeliveryAddressModel): Boolean {
+        val reordered = deliveryAddresses.orEmpty().movedToEnd(deliverAddress) ?: return false
+        deliveryAddresses = reordered
+        return true
+    }
+
+    // Removes one delivery address, by the same rules as removeAddress. Removing the only entry
+    // leaves a null list, as clearDeliverAddress does.
+    fun removeDeliverAddress(deliverAddress: DeliveryAddressModel): Boolean {
+        val remaining = deliveryAddresses.orEmpty().without(deliverAddress) ?: return false
+        deliveryAddresses = remaining.takeIf { it.isNotEmpty() }
+        return true
     }
 
     // True for any social network type except MIGRATED. A null type means the account was not
@@ -235,3 +292,31 @@
     val isCreatedViaSocialNetwork: Boolean
         get() = socialNetworkType != null && socialNetworkType != SocialNetworkType.MIGRATED
 }
+
+// An address holds data when at least one of these six fields is set.
+private fun AddressModel.holdsData(): Boolean =
+    addressCountry != null || addressRegionState != null ||
+            postalCode != null || streetNumber != null ||
+            streetAddress != null || addressLocality != null
+
+// Looks for the same object first, because entries are edited in place and two of them can hold
+// equal values. Equality is the fallback for an entry that was copied, for example by a Parcel.
+// Returns -1 if neither search finds the entry.
+private fun <T : Any> List<T>.positionOf(entry: T): Int {
+    val sameObject = indexOfFirst { it === entry }
+    return if (sameObject >= 0) sameObject else indexOf(entry)
+}
+
+// Returns a new list with the entry at the end, or null if the entry is not in this list.
+private fun <T : Any> List<T>.movedToEnd(entry: T): List<T>? {
+    val position = positionOf(entry)
+    if (position < 0) return null
+    return toMutableList().apply { add(removeAt(position)) }
+}
+
+// Returns a new list that lacks the entry, or null if the entry is not in this list.
+private fun <T : Any> List<T>.without(entry: T): List<T>? {
+    val position = positionOf(entry)
+    if (position < 0) return null
+    return filterIndexed { index, _ -> index != position }
+}
